On this screen, tapping any of the five tappable views hides it. When the activity is recreated, for example on rotation, a locale change or after the process is restored, every view shows again. This happens because nothing records which views the user has already hidden. Taps the user made should survive recreation the way other on-screen state does.

Keep the rest of onCreate as it is:
- the same views, looked up in the same order;
- the same failure when an id is missing;
- the call chain;
- the config fields;
- the toast.

Today onCreate looks up five views by id, one after another, and gives each its own anonymous OnClickListener. That listener calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, and the existing comment already says that nothing shows the view again. The activity has no fields at all. A tap therefore leaves no trace outside the view object. When Android destroys the activity and builds a new one, onCreate runs with a fresh layout and every view starts from the visibility the layout gives it.

The cause of the reset is simple. Standard view state saving does not include visibility. A View's own saved state covers things like scroll position or text in an EditText. It does not cover whether the view was set INVISIBLE from code. So the tap is lost on every configuration change. The activity is the natural owner of this bit of state, and Bundle is already imported and passed to onCreate. It is the tool the platform expects here: write to it in onSaveInstanceState, read it back in onCreate.

The five listener blocks are the same code repeated with different ids and variable names. To remember which view was hidden, each listener needs to write to a shared record. Doing that five times by hand means five more index literals that must stay in step with five ids. I would rather turn the ids into one ordered array, HIDEABLE_VIEW_IDS. Next to it sits a boolean array of the same length, one slot per view. A single helper then binds one index: it looks the view up, installs the listener, and reapplies the saved state. onCreate calls the helper in a loop over the indices. This rewrites the repeated middle of onCreate, and it is what makes the feature small and hard to get wrong.

I considered keeping the five blocks and just adding a line to each that flips a flag. That works, but it leaves the ids, the flags and the restore logic spread over five copies. A sixth tappable view would need changes in three places instead of one array entry. I also considered saving a single int bitmask instead of a boolean array. Bundle has putBooleanArray and getBooleanArray, and an array indexed like the id array reads more directly than bit shifts, so I keep the array.

Order matters to keep behaviour identical. The loop runs from index 0 to HIDEABLE_VIEW_IDS.length - 1. The array lists the ids in the same order the old code looked them up: ltolvbxgwr, uetmpmbxgx, jrreymqgmk, vrqqsytzvk, xhmudyupoy. Inside the helper, setOnClickListener is still the first call on the looked-up view. A missing id still makes findViewById return null and the very next call throw, before any later view is touched, just as now. The existing comment about that moves into the helper, because the helper is now where the lookup happens.

The restore check comes after the listener is set. It calls setVisibility(4) only when the saved flag for that index is true. On a first launch the bundle is null, so every flag stays false and nothing is hidden up front. That matches the current first-launch behaviour exactly. Inside onClick the view is hidden exactly as before, and then its slot in hiddenViews is set to true. The old comment about INVISIBLE keeping layout space and nothing showing the view again stays with the setVisibility(4) call, and it is still accurate.

Restoring from the bundle needs care about what comes back. getBooleanArray returns null if the key is absent, for example when the bundle came from an older run that never wrote it. I only adopt the saved array when it is non-null and its length equals HIDEABLE_VIEW_IDS.length. A length mismatch could only come from a layout or id list that changed between save and restore. Accepting such an array could index out of bounds or hide the wrong view, so it is safer to ignore it and start with everything visible. The restore happens right after super.onCreate, before setContentView and the loop, so the flags are ready when each view is bound.

onSaveInstanceState is overridden to call super first, which keeps the framework's own view-hierarchy state. It then stores hiddenViews under a private string key. The key is local to this activity's saved state. It is not a stored format any server or file depends on; it only lives in the instance-state bundle the system hands back to this same screen.

One example. The user opens the screen and taps the second view. Today that view goes INVISIBLE. After rotation the new onCreate runs with a bundle, but nothing reads it, so all five views are visible again. With the change, the tap leaves hiddenViews as false, true, false, false, false. onSaveInstanceState writes that array. The new onCreate reads it back with the matching length of five. When the loop reaches index 1, the helper sets the uetmpmbxgx view INVISIBLE right after installing its listener, so the user sees the same screen as before rotation.

A second example. The user taps nothing and rotates. The saved array is five falses, the restore adopts it, and the loop hides nothing. The result is identical to the current code. If the user then taps the first and fifth views and rotates again, the array is true, false, false, false, true, and exactly those two come back INVISIBLE.

Everything after the five bindings stays in place, in the same order: the call to firstHop, which forwards through the hop methods into showListView, then the ServiceConfig filled with the same literal strings, then the short toast built from getString. None of those lines change. The hop methods and showListView keep their names and bodies. The file header says the screen makes five views hide themselves when tapped. I extend that sentence to say the hidden ones stay hidden across recreation, so the description stays true.

The R.id values go into a static final int array. Putting them in an initializer is fine whether or not the generated constants are final, because the array is not used as a switch label or an annotation value. The boolean array is an instance field with a default of all false, which is the first-launch state. I do not make it final, because restore replaces it with the saved array.

A test should pin down three things. First, on a fresh start all five views are visible, and tapping each makes it INVISIBLE. Second, after tapping a subset and recreating the activity, for instance with a Robolectric controller or an ActivityScenario recreate, exactly that subset is INVISIBLE and the others are VISIBLE. Third, a bundle with a missing key or an array of the wrong length leaves all views visible. It should also confirm that the toast still appears once per onCreate, so the reordering inside onCreate has not disturbed the tail of the method.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout and makes five of its views hide themselves when tapped. It then
+ * Builds a screen from one layout and makes five of its views hide themselves when tapped; which
+ * of them are hidden is kept when the activity is recreated, for example on rotation. It then
  * runs a call chain from firstHop through eleventhHop into showListView, fills a ServiceConfig
  * with literal strings and shows a short toast. The hop methods share no state and each only calls
  * the next, so the chain's order comes from those calls, not from where the methods sit.
@@ -15,6 +16,21 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+    /** Key under which the hidden state of the tappable views is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide themselves when tapped, in the order onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltolvbxgwr,
+            R.id.uetmpmbxgx,
+            R.id.jrreymqgmk,
+            R.id.vrqqsytzvk,
+            R.id.xhmudyupoy
+    };
+
+    /** Whether each view in HIDEABLE_VIEW_IDS has been tapped and hidden; same indices. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     void eleventhHop() {
         showListView();
     }
@@ -25,6 +41,28 @@
      */
     void showListView() {
         (new ListView(this)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view at the given index of HIDEABLE_VIEW_IDS, makes a tap hide it and remember
+     * that it did, and hides it again if it was hidden before the activity was recreated.
+     */
+    private void bindHideOnTap(final int index) {
+        // A missing id makes findViewById return null and setOnClickListener throw, before any
+        // later view is looked up.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, and
+                // nothing here shows it again.
+                view.setVisibility(4);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(4);
+        }
     }
 
     void tenthHop() {
@@ -70,47 +108,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved array is only trusted if it still has one entry per tappable view.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
         // Must precede findViewById, which would otherwise return null.
         setContentView(R.layout.tianai_ext_layout_ktlygqompm);
-        // A missing id makes findViewById return null and setOnClickListener throw; the same holds
-        // for each lookup below.
-        final View firstView = findViewById(R.id.ltolvbxgwr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its layout space, and
-                // nothing here shows it again.
-                firstView.setVisibility(4);
-            }
-        });
-        final View secondView = findViewById(R.id.uetmpmbxgx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
-        final View thirdView = findViewById(R.id.jrreymqgmk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        final View fourthView = findViewById(R.id.vrqqsytzvk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        final View fifthView = findViewById(R.id.xhmudyupoy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
         // Runs a chain of forwarding calls that ends in showListView()
         firstHop();
         ServiceConfig serviceConfig = new ServiceConfig();
@@ -126,4 +135,11 @@
         // getString throws if the resource is missing.
         Toast.makeText(this, getString(R.string.roxjnvzacw), Toast.LENGTH_SHORT).show();
     }
+
+    /** Keeps which tappable views are hidden, since view state saving does not cover visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
